A post published through this request always carries the coordinates the device has when the form is built. Someone who writes about a visit after travelling home therefore publishes it under the wrong place, and the calling screen has no way to correct that. Let callers optionally choose the latitude and longitude a post goes out with, and let them drop that choice again. The two values belong together, so giving only one should be refused with an IllegalArgumentException. Requests that choose nothing must keep sending the current location exactly as today.

The form takes its lat and lng values straight from the LocationHelper singleton inside onSetParameter. The comment there says as much: the coordinates are read when the parameters are built, not when the request is constructed. Nothing in the request lets a caller influence them, so the post is always tagged with wherever the device happens to be at sending time. That is a sensible default, but it is wrong for a post written about one place and published from another.

The need is narrow: an optional pair of coordinates that takes precedence over the device's pair. The server already receives lat and lng, so the form needs no new key, and the values travel under the same two names. I only change where the values come from. I keep them as strings, because the LocationHelper values go into the map without any conversion, so they are probably strings too. Accepting doubles would oblige me to pick a text format, and very small values would come out in exponent notation from the default conversion.

The obvious alternative is two more constructor arguments. The constructor already ends a long list with rewardYn and the listener, and most of that list is strings, so two more would be easy to swap by accident. It would also break existing callers unless I kept a second constructor beside it. A separate public method, setPostLocation, leaves construction untouched and reads clearly at the call site. It returns the request so it can be chained onto the constructor call. Changing the fields of LocationHelper before sending is no answer either, since that is a singleton and other features probably read it.

The two coordinates only mean something as a pair. If a caller passes a latitude of "31.2304" and an empty longitude, filling the gap from the device would produce a point that is neither the chosen place nor the current one. Silently falling back to the device for both would publish a location the caller did not ask for. So I reject a half pair with an IllegalArgumentException at the moment it is passed, where the mistake is easy to trace. The check runs before either field is assigned, which means a rejected call leaves any earlier choice intact.

Null or an empty string for both values means no choice, and I store null in both fields in that case. This gives a caller a way back to the current location after the user clears a picked place. It also keeps the rule simple when the form is built: the fields are either both set or both null, so testing postLatitude alone is enough. I do not check that the strings are numeric or within range. The present code does not check the device values either, and the request simply forwards them.

Take a device at latitude "39.9042" and longitude "116.4074", and a post about a place at "31.2304" and "121.4737". Today the form holds lat "39.9042" and lng "116.4074" whatever the caller wants. With the choice made through setPostLocation it holds "31.2304" and "121.4737". If the caller never makes a choice, or makes it and then passes null for both, the form holds "39.9042" and "116.4074", read from the singleton at build time just as now.

Timing deserves a word in the method's documentation. Because the fields are read when the parameters are built, a choice made after that point cannot affect the form already assembled. The method therefore has to be called before the request is sent. The comment at the top of the file also says that onSetParameter reads the arguments together with the current location, which stops being the whole truth, so it has to mention the chosen location as well.

A test should pin down four cases by filling a map through onSetParameter: no choice gives the LocationHelper values, a full pair gives exactly that pair, a full pair followed by two nulls or two empty strings gives the LocationHelper values again, and a half pair throws in either order while keeping an earlier choice. It is also worth asserting that group_id and video_url, the entries on either side of the coordinates, are the same with and without a chosen location.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for publishing a post to the v4 /addthreadnew endpoint and turns the reply into
  * a PublishDiaryResultModel. The constructor only stores its arguments. onSetParameter reads them
- * later together with the current location. onResponseSuccess parses responseData and copies the
+ * later together with the location chosen through setPostLocation, or with the current location
+ * when none was chosen. onResponseSuccess parses responseData and copies the
  * root errorCode and errorMsg onto the model, so the listener sees the server's error fields even
  * though the reply is wrapped as a success.
  */
@@ -32,6 +33,10 @@
     String videoImage;
     String videoDuration;
     boolean rewardYn = true;
+    // Coordinates chosen through setPostLocation. Either both are set or both are null, and null
+    // means that the current location is sent.
+    private String postLatitude;
+    private String postLongitude;
 
     public DoctorSpeakPublishRequest(String title, String tagIds, String type, String content, String topicId, String groupId, String videoUrl, String videoImage, String videoDuration, boolean rewardYn, HttpResponse.Listener<PublishDiaryResultModel> listener) {
         super(listener);
@@ -45,6 +50,27 @@
         this.videoImage=videoImage;
         this.videoDuration=videoDuration;
         this.rewardYn=rewardYn;
+    }
+
+    /**
+     * Publishes the post under the given coordinates instead of the current location. Passing
+     * null or "" for both goes back to the current location. Call this before the request is
+     * sent, because the coordinates are read when the parameters are built.
+     *
+     * @param latitude  latitude as it is sent to the server
+     * @param longitude longitude as it is sent to the server
+     * @return this request
+     * @throws IllegalArgumentException if only one of the two coordinates is given
+     */
+    public DoctorSpeakPublishRequest setPostLocation(String latitude, String longitude) {
+        boolean noLatitude = TextUtils.isEmpty(latitude);
+        boolean noLongitude = TextUtils.isEmpty(longitude);
+        if (noLatitude != noLongitude) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        this.postLatitude = noLatitude ? null : latitude;
+        this.postLongitude = noLongitude ? null : longitude;
+        return this;
     }
 
     @Override
@@ -87,10 +113,16 @@
         }
         map.put("type", type);
         map.put("group_id", groupId);
-        // Latitude and longitude come from the LocationHelper singleton when parameters are built,
-        // not when the request is constructed.
-        map.put("lat", LocationHelper.getInstance().latitude);
-        map.put("lng", LocationHelper.getInstance().longitude);
+        if (postLatitude != null) {
+            // setPostLocation only stores complete pairs, so the longitude is set here as well.
+            map.put("lat", postLatitude);
+            map.put("lng", postLongitude);
+        } else {
+            // Without a chosen location, latitude and longitude come from the LocationHelper
+            // singleton when parameters are built, not when the request is constructed.
+            map.put("lat", LocationHelper.getInstance().latitude);
+            map.put("lng", LocationHelper.getInstance().longitude);
+        }
         map.put("video_url", videoUrl);
         map.put("video_image", videoImage);
         map.put("videoDuration",videoDuration);
